When a debug tools test cannot find a button or a debug test entry, its failure says almost nothing. `testItem` reports only the bare name, and `press` does not say what the scene offered. The failure should list the visible titles or test names, so a renamed label can be spotted at once.

`press` walks the interface elements and skips any that belong to another scene or are hidden. For the rest it takes a title: the check button's title, or the first text line of a button. It presses the first element whose title starts with the given text. If none matches, it throws "no " + text + " in " + scene. That message names what was searched for but not what was there. If a label is reworded or the scene has not finished appearing, the reader has to rerun the game to learn which titles were present. `testItem` is worse. It throws `new AssertionError(name)`, so the failure is only the test name, with no hint that it came from the debug tests list or which entries the list held.

I want both failures to carry what was actually seen, and I gather it during the loops that already run. In `press`, every visible element of the scene with a non-empty title that does not match goes into a StringBuilder. Elements with an empty title are left out, because they have no title to show and would only add noise. The throw then appends ", visible titles:" followed by those titles, each in brackets, or " none" if nothing titled was visible. A scene that has not appeared yet shows up as " none". In `testItem`, the loop now skips items that are not `DtCustomItem` and reads each name once. It returns on an exact match and otherwise records the name. The throw becomes "no debug test " + name + " among" plus the recorded names. I use StringBuilder because it needs no new import and the messages stay single-line.

Nothing else changes. The first match is still pressed, elements are still searched in the same order, and both helpers still fail with an AssertionError. That keeps the file's header comment true. A StringBuilder started in `testItem` costs only its allocation and the names appended before the match when a name is found.

As an example, suppose the debug tests list held only "Force exception". Then `testItem("About pro version")` used to fail with the message "About pro version". It now fails with "no debug test About pro version among [Force exception]". In `press`, a scene whose only visible button reads "Cheats", searched for "Roads", now reports the same "no Roads in …" text followed by ", visible titles: [Cheats]".

@@ -59,6 +59,8 @@
         // Sixty frames let the scene finish appearing before its elements are searched.
         frames(60);
         run(() -> {
+            // Titles that did not match, kept so a failure shows what the scene offered instead.
+            StringBuilder seen = new StringBuilder();
             for (InterfaceElement element : game.menuControllerYio.getInterfaceElements()) {
                 if (element.sceneOwner != scene || !element.isVisible()) continue;
                 String title = "";
@@ -69,12 +71,16 @@
                         && ((ButtonYio) element).getTextList().size() > 0) {
                     title = ((ButtonYio) element).getTextList().get(0).string;
                 }
-                if (!title.startsWith(text)) continue;
+                if (!title.startsWith(text)) {
+                    if (title.length() > 0) seen.append(" [").append(title).append("]");
+                    continue;
+                }
                 // The first match is pressed and the search stops.
                 element.pressArtificially(0);
                 return;
             }
-            throw new AssertionError("no " + text + " in " + scene);
+            throw new AssertionError("no " + text + " in " + scene + ", visible titles:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
         });
         frames(10);
     }
@@ -172,12 +178,18 @@
      */
     DtCustomItem testItem(String name) {
         CustomizableListYio list = Scenes.debugTests.customizableListYio;
+        // Names of the entries that did not match, listed in the failure.
+        StringBuilder names = new StringBuilder();
         for (AbstractCustomListItem item : list.items) {
-            if (item instanceof DtCustomItem && ((DtCustomItem) item).test.getName().equals(name)) {
+            if (!(item instanceof DtCustomItem)) continue;
+            String itemName = ((DtCustomItem) item).test.getName();
+            if (itemName.equals(name)) {
                 return (DtCustomItem) item;
             }
+            names.append(" [").append(itemName).append("]");
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no debug test " + name + " among"
+                + (names.length() == 0 ? " none" : names.toString()));
     }
 
 
